The tooltip builder repeats the same two-cell HTML row markup six times, once for each label (instance, service, the blank separator, min and max sampled time, sampled rows). Any change to the row layout now has to be made in six places and can easily drift between them. The row markup should live in one place, and the tooltip text must stay exactly as it is today.

`getTooltipText` builds the tooltip as a table inside a `StringBuilder`. Each line of the tooltip is written by its own chain of `append` calls with the same shape: a `<td width=... align=left>` label cell, then `<td align=left><b>`, the value, and `</b></td><td></td></tr>`. Only three things vary between these chains: the label width, the label text and the value. Five rows use width 150 and the blank separator row uses width 100. The instance and service chains wrap across two lines. The other chains are single very long lines. That makes the shared structure hard to see and any mismatch hard to spot.

I want one private static helper that takes the builder, the label width, the label and the value, and appends one row. Each branch of `getTooltipText` then becomes a single call inside its existing null or positive-count guard. I keep the guards exactly where they are, because they decide which rows appear, and that is the tooltip's real logic. I am deliberately not touching the odd markup. The rows never open a `<tr>` and the table ends with a stray `</tr>`. Fixing that would change the output, and this is meant to be a pure simplification.

The helper takes its value as `Object`, not `String`. The current code hands the result of `Utilities.formatDate` straight to `StringBuilder.append`. If I typed the parameter as `String`, the call would compile only if that method returns a `String`, and I would rather not depend on that. `append(Object)` goes through `String.valueOf`, so it gives the same text as `append(String)`, including "null" for a null reference. The width is appended as an `int`, which prints as its decimal digits, so the cell tag still reads `<td width=150 align=left>`. The label and value stay separate parameters, so the trailing spaces in labels such as "Instance " survive unchanged.

Take an object built the way the gadget builds the instance view: instance "ORCL1", service null, both timestamps null, 0 sampled rows. Today the result is the header, one instance row reading `<td width=150 align=left>Instance </td><td align=left><b>ORCL1</b></td><td></td></tr>`, then the separator `<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>`, then `</tr></table></html>`. With the helper, the calls `appendTooltipRow(tooltipText, 150, "Instance ", "ORCL1")` and `appendTooltipRow(tooltipText, 100, "", "")` produce those two fragments character for character. The service and count rows are skipped because their guards fail. With 42 sampled rows, the last row becomes `...Sampled Rows </td><td align=left><b>42</b></td><td></td></tr>` in both versions.

No caller needs to change. The renderers call only `getTooltipText`, `getColDisplayed` and the name getters, and read the tooltip as a string. A test should pin the full tooltip string for a few combinations before and after: only the instance, only the service, both timestamps set, and a zero count. The exact string comparison is what guards this refactor. The existing comments about null names, the date conversion and the zero-count rule stay true and stay in place.

@@ -81,6 +81,15 @@
         return sampledRows;
     }
 
+    /**
+     * Appends one label/value row to the tooltip table. Like every row the tooltip has always
+     * produced, it carries only the closing tr tag.
+     */
+    private static void appendTooltipRow(StringBuilder tooltipText, int labelWidth, String label, Object value) {
+        tooltipText.append("<td width=").append(labelWidth).append(" align=left>").append(label).append("</td>")
+                   .append("<td align=left><b>").append(value).append("</b></td><td></td></tr>");
+    }
+
     public void setAshMaxTime(Timestamp ashMaxTime) {
         this.ashMaxTime = ashMaxTime;
     }
@@ -107,27 +116,25 @@
         // Both name lines are emitted independently of colDisplayed; each one is dropped only when
         // its name is null.
         if (this.getInstanceName() != null)
-            tooltipText.append("<td width=150 align=left>").append("Instance ").append("</td>")
-                       .append("<td align=left><b>").append(this.getInstanceName()).append("</b></td><td></td></tr>");
+            appendTooltipRow(tooltipText, 150, "Instance ", this.getInstanceName());
         
-        if (this.getServiceName() != null)                
-            tooltipText.append("<td width=150 align=left>").append("Service ").append("</td>")
-                       .append("<td align=left><b>").append(this.getServiceName()).append("</b></td><td></td></tr>");
+        if (this.getServiceName() != null)
+            appendTooltipRow(tooltipText, 150, "Service ", this.getServiceName());
         
         // A blank label and value separate the names from the sampling details.
-        tooltipText.append("<td width=100 align=left>").append("").append("</td>").append("<td align=left><b>").append("").append("</b></td><td></td></tr>");
+        appendTooltipRow(tooltipText, 100, "", "");
         
         // The timestamp's millisecond value is rewrapped as a java.sql.Date for
         // Utilities.formatDate.
         if (this.getAshMinTime() != null)
-            tooltipText.append("<td width=150 align=left>").append("Min Sampled Time ").append("</td>").append("<td align=left><b>").append(Utilities.formatDate(new Date(this.getAshMinTime().getTime()))).append("</b></td><td></td></tr>");
+            appendTooltipRow(tooltipText, 150, "Min Sampled Time ", Utilities.formatDate(new Date(this.getAshMinTime().getTime())));
         
         if (this.getAshMaxTime() != null)
-            tooltipText.append("<td width=150 align=left>").append("Max Sampled Time ").append("</td>").append("<td align=left><b>").append(Utilities.formatDate(new Date(this.getAshMaxTime().getTime()))).append("</b></td><td></td></tr>");
+            appendTooltipRow(tooltipText, 150, "Max Sampled Time ", Utilities.formatDate(new Date(this.getAshMaxTime().getTime())));
         
         // A count of zero or less omits the Sampled Rows line.
         if (this.getSampledRows() > 0)
-            tooltipText.append("<td width=150 align=left>").append("Sampled Rows ").append("</td>").append("<td align=left><b>").append(String.valueOf(this.sampledRows)).append("</b></td><td></td></tr>");
+            appendTooltipRow(tooltipText, 150, "Sampled Rows ", String.valueOf(this.sampledRows));
                
         tooltipText.append("</tr></table>");
         tooltipText.append("</html>");
